The About dialog prints the application's home page as plain text, so someone who wants to visit it has to retype it by hand. Clicking it should open it in the default browser, and the cursor should show that it can be clicked. On platforms that cannot open a browser, the label should stay plain text as it is today. Malformed text should not break the dialog.

Today `appHomepageLabel` is a plain `JLabel` whose text comes from the `Application.homepage` resource. It sits in column 1 of row 4, beside the bold `homepageLabel` caption. Nothing listens to it, so a click does nothing. The dialog exists to point the user at the vendor, and a home page you cannot follow is the one clear gap in its job. Escape handling or extra rows would not address that. Making the value itself act as a link does.

I considered swapping the label for a `JButton` or a `JEditorPane` with HTML. That would change the layout's preferred sizes, the look of the row, and possibly the component names that session storage keys on. Keeping the same `JLabel` and adding a hand cursor plus a `MouseAdapter` leaves the name, text, font, constraints and insets exactly as they are. The only library needed is `java.awt.Desktop` from the standard library. I qualify everything fully, the way the rest of `initComponents` does, so no import is needed. That also avoids a clash with the imported `org.jdesktop.application.Action`, since `java.awt.Desktop.Action.BROWSE` is written out in full.

The link behaviour is installed only when `Desktop.isDesktopSupported()` is true and the desktop supports `BROWSE`. Where it is not, the label stays as inert text, and there is no hand cursor promising something that cannot happen. The text is read from the label once, after `setText`, into a final local that the anonymous listener captures. The label itself stays a local, in line with the comment that nothing reads the labels after layout.

The actual opening goes in a small private method beside `closeAboutBox`. A missing or blank resource yields null or empty text. A value that is not a valid URI makes `new java.net.URI` throw `URISyntaxException`. A browser that fails to launch makes `browse` throw `IOException`. In each of these cases I beep through the default toolkit and leave the dialog open, rather than throw out of the event thread. I write two catch blocks rather than a multi-catch so as not to assume a newer language level. The value is trimmed first, because resource values can carry stray spaces at the ends.

Two examples. With the homepage resource set to text with spaces inside, such as "our web site", the present lines show it and a click does nothing. The new lines show the hand cursor, and a click gives a `URISyntaxException` and a beep. With a well-formed absolute http URI, a click today also does nothing. Afterwards it is passed to `Desktop.browse` and opens in the default browser. Callers still build the dialog with `new BmsAboutBox(mainFrame)`, and its layout, modality, default button and close action are unchanged. A test should check the label's cursor and listener count when browsing is supported, and that neither is present when it is not. It should also check that malformed text reaches the beep path without an exception.

@@ -34,6 +34,24 @@
         // Closing the window through its frame does the same, because of DISPOSE_ON_CLOSE set
         // below.
         dispose();
+    }
+
+    /**
+     * Opens the homepage shown in the dialog in the default browser. When the text is empty, is not
+     * a valid URI or no browser can be launched, it only beeps and the dialog stays as it is.
+     */
+    private void openHomepage(String homepage) {
+        if (homepage == null || homepage.trim().isEmpty()) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            java.awt.Desktop.getDesktop().browse(new java.net.URI(homepage.trim()));
+        } catch (java.net.URISyntaxException e) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        } catch (java.io.IOException e) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -144,6 +162,19 @@
 
         appHomepageLabel.setText(resourceMap.getString("Application.homepage")); // NOI18N
         appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+        // Where the platform can open a browser, the homepage acts as a link: the hand cursor shows
+        // that it can be clicked, and a click opens it. Elsewhere it stays plain text.
+        if (java.awt.Desktop.isDesktopSupported()
+                && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+            final String homepage = appHomepageLabel.getText();
+            appHomepageLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            appHomepageLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    openHomepage(homepage);
+                }
+            });
+        }
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
